When the error broker is down, every error the bolts report makes a new connection attempt. Each attempt holds the lock that all publishing threads share, so one slow failure stalls every other bolt thread that hits an error. After a failed attempt, publishing should drop messages quickly, still logging them, and only try the broker again after a fixed pause.

Today `getChannel` returns the cached channel only while it is open. In every other case it creates a channel and declares the queue, first building a `ConnectionFactory` and opening a connection when no open connection is cached. When any of that throws, it logs, sets `channel` to null and returns null. Nothing remembers that the attempt just failed. So the next `publish` goes through the whole sequence again, and so does every one after it. Both `publish` and `getChannel` are `static synchronized`, which means all of that work runs under the class lock. Errors tend to come in bursts, and the broker being unreachable is exactly when many bolts fail at once. In that situation each thread waits on the lock and then pays for its own failed connect, however long the client takes to give up. For a host that does not answer, that is probably the full connection timeout. The error path turns into the slowest path in the topology.

I want a short memory of the last failure. I add a `connectFailed` flag, the `System.nanoTime()` value taken when the failure was caught, and a fixed delay of 30 seconds in nanoseconds. `getChannel` still returns an open channel at once. If the previous attempt failed less than the delay ago, it returns null without touching the network. `publish` already handles null by logging "Error message not published: " with the message, so every message is still accounted for in the log. A successful connect clears the flag. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cancel the pause. The flag is there because a zero timestamp means nothing with `nanoTime`.

I considered setting a shorter connection timeout on the factory instead. That would still pay a timeout per error under the lock, and it changes how the client behaves when the broker is only slow. I also considered moving the connect out of the lock. Channels are not safe for concurrent publishing, though, and the lock also guards the shared `connection`/`channel` fields. The backoff keeps the locking exactly as it is.

For an example, say the broker is unreachable and 50 errors arrive within two seconds. Today that means 50 serialized connect attempts and 50 "Error service unavailable" lines, and each thread waits behind all the earlier ones. With the backoff there is one attempt and one such line, and the other 49 publishes return in microseconds with the existing "not published" log. The first publish more than 30 seconds after the failure tries again. If the broker is back, the flag is cleared and publishing carries on normally. `init` goes through `getChannel` too, so during a pause it skips the connect. That is harmless, because the next publish after the pause connects. A connection that opened but whose `queueDeclare` failed stays cached and is reused on the retry, just as before.

A test should pin down three things. A second publish right after a failed connect must not call the factory again. A publish after the delay has passed must try again. A success must reset the state, so that a later failure starts a fresh pause.

@@ -30,6 +30,10 @@
 	private static final IConfiguration CONFIG_READER = ConfigReader.getConfigurations();
 	private static Connection connection;
 	private static Channel channel;
+	/** How long after a failed connect the publishers drop messages instead of trying again. */
+	private static final long RECONNECT_DELAY_NANOS = 30L * 1000000000L;
+	private static boolean connectFailed;
+	private static long lastFailedConnect;
 
 	private PipelineErrorServiceUtil() {
 	}
@@ -162,11 +166,16 @@
 
 	/**
 	 * The channel, connecting first when there is none open (the first time, or after the broker
-	 * closed it); null when the broker cannot be reached.
+	 * closed it); null when the broker cannot be reached. After a failed attempt no new attempt is
+	 * made for RECONNECT_DELAY_NANOS, so a burst of errors during an outage does not pay for one
+	 * connect per message while holding the lock.
 	 */
 	private static synchronized Channel getChannel() {
 		if (channel != null && channel.isOpen()) {
 			return channel;
+		}
+		if (connectFailed && System.nanoTime() - lastFailedConnect < RECONNECT_DELAY_NANOS) {
+			return null;
 		}
 		try {
 			if (connection == null || !connection.isOpen()) {
@@ -176,10 +185,13 @@
 			}
 			channel = connection.createChannel();
 			channel.queueDeclare(queueName(), true, false, false, null);
+			connectFailed = false;
 			return channel;
 		} catch (Exception e) {
 			LOGGER.error("Error service unavailable (" + queueName() + "): " + e);
 			channel = null;
+			connectFailed = true;
+			lastFailedConnect = System.nanoTime();
 			return null;
 		}
 	}
